Registering OpportunityConfiguration is all or nothing today. The mapper beans need only a SafeConversionService from outside, but the same class also declares both opportunity services, so a context that just wants to map opportunity models must supply every integration client as well. Likewise, a context that wants one service must satisfy the other. Make it possible to register the mappers, the details service or the package service separately. Contexts that register OpportunityConfiguration must keep getting the same beans under the same names, although the bean methods need not remain members of that class.

OpportunityConfiguration does two jobs with very different requirements. It builds the tree of Mapper beans that turns the Gg-prefixed models into the application's own models, and it declares two services on top. According to its own comments, the mappers take at most a SafeConversionService and each other. The services, by contrast, take integration clients: the details service takes OpportunityDetailsRestClient, and the package service takes three integration clients plus the conversion service.

Since everything sits in one @Configuration class, Spring registers all of it or none of it. By default a bean method produces a non-lazy singleton, so a context refresh creates each one and must resolve each parameter. The class therefore demands the union of all requirements, even from a context that will only ever ask for a mapper.

A concrete case makes this clear. I take a context that registers OpportunityConfiguration and a SafeConversionService, and nothing else. Under the present lines the mapper beans can all be built, but the refresh then reaches ggOpportunityDetailsService, finds no OpportunityDetailsRestClient and fails with an unsatisfied dependency. No mapper is usable, although nothing about mapping was missing. The only ways round it are to supply stub clients or to construct the whole mapper tree by hand, which repeats the wiring that this class exists to hold.

The second case concerns the two services. A context that has a SafeConversionService and OpportunityDetailsRestClient has everything the details service needs. Today it still fails, because opportunityPackageDetailsService is declared in the same class and asks for its own three clients. The two services share nothing except the conversion service, so this coupling is accidental.

I want to cut the class along the lines where the requirements change. The mapper beans go into OpportunityMapperConfiguration, the details service into OpportunityDetailsServiceConfiguration and the package service into OpportunityPackageServiceConfiguration. OpportunityConfiguration stays as the entry point, declares no beans of its own and imports the parts. A caller that registers it today does not have to learn anything new.

The details service cannot work without the top mapper, so its configuration imports OpportunityMapperConfiguration itself. That lets a context register the details part alone and still get the mapper tree, instead of having to know that two classes belong together. It also means that OpportunityConfiguration needs to import only the two service configurations, since the mappers arrive through the details one. The package configuration imports nothing, because its service uses no mapper.

With the new lines, the first example changes as wanted. A context with OpportunityMapperConfiguration and a SafeConversionService refreshes, and ggOpportunityDetailsMapper can be fetched from it. In the second example, OpportunityDetailsServiceConfiguration with OpportunityDetailsRestClient and a SafeConversionService yields ggOpportunityDetailsService, and nobody asks for the package clients. A context that registers OpportunityConfiguration still needs every client, as it does now, because it still asks for both services.

I considered keeping one class and marking the service beans lazy. That would let the refresh pass, but it would also postpone a missing client from startup to the first use of the service, which is worse for the running application. Profiles or conditions on the services would avoid that, but they would add a setting that every deployment has to get right. Separate classes leave the choice to whoever registers them, and they leave the full application as strict at startup as it is today.

Nested configuration classes inside OpportunityConfiguration are another option, and Spring does pick them up. If the mappers stayed in the outer class, however, registering that class would still pull in the nested services, so the mappers could not be had alone. Nesting all three parts would work, but it would indent the whole tree one level deeper for no gain over top-level classes with an explicit @Import.

Component scanning needs some thought. The new classes carry @Configuration and live in the same package, so a scan that finds OpportunityConfiguration finds them too, and they are then both scanned and imported. Spring processes a configuration class once in that situation, with the scanned definition taking precedence over the imported one, so the mapper beans are not declared twice. The flip side is that a context which scans this package still gets everything. The separation helps contexts that register classes explicitly, and I think that is the right scope.

Bean names do not move. With a plain @Bean annotation the name comes from the method and not from the enclosing class, so ggOpportunityDetailsService and the mappers are found under the names they have now. Injection by type is equally unaffected, because the return types stay as they are. What does change is that the bean methods are no longer members of OpportunityConfiguration, so Kotlin code that instantiated the class and called one directly would have to use the new class. I know of no such caller, and calling bean methods by hand is not how a configuration class is normally used.

Kotlin classes are final by default, while Spring has to subclass a full @Configuration class. The existing class is declared without open, so the build probably uses the Spring compiler plugin that opens annotated classes. The new classes have the same annotation and the same form, so they should be treated identically. I write them in the same way and do not add open to only some of them.

Several comments have to follow the split. The header describes one set of beans, so it should say which class holds what and what each one requires from outside. The comment on ggOpportunityDetailsService calls it the only bean in this class that consumes the details mapper, which makes little sense once the mapper lives elsewhere. The package service comment refers to the mappers above, and those are in another class as well. The SafeConversionService comment should also record that this is the mapper configuration's sole outside requirement, because one client parameter added to a mapper would quietly undo the separation.

Tests should pin the requirements of each part. One should register OpportunityMapperConfiguration with only a SafeConversionService and fetch the details mapper. Another should register the details configuration with its client and the conversion service, and check that opportunityPackageDetailsService is absent. A third should register the package configuration with its clients and the conversion service, and check that no mapper bean exists. Finally, one test should register OpportunityConfiguration with all the collaborators and assert that both services and the mappers are present under their current names, since that is the promise made to existing contexts.

@@ -1,13 +1,28 @@
 /*
- * Wires the grant opportunity pipeline into the Spring context by building a tree of Mapper beans
- * that turn Gg-prefixed source models into the application's own opportunity models, plus two
- * services built on top of them. Leaf mappers are created with no dependencies. Mid-level mappers
+ * Wires the grant opportunity pipeline into the Spring context. OpportunityConfiguration is the
+ * entry point: it declares no beans itself and imports the configurations that do. Each of those
+ * can also be registered on its own, and then asks the context only for what its part needs:
+ *
+ *   OpportunityMapperConfiguration
+ *       declares the Mapper beans; needs SafeConversionService.
+ *   OpportunityDetailsServiceConfiguration
+ *       declares the details service and imports the mappers; needs SafeConversionService and
+ *       OpportunityDetailsRestClient.
+ *   OpportunityPackageServiceConfiguration
+ *       declares the package service; needs SafeConversionService, OpportunityPackagesRestClient,
+ *       ApplicationWebServicesClient and SubmissionAgencyDataServiceClient.
+ *
+ * The Mapper beans form a tree that turns Gg-prefixed source models into the application's own
+ * opportunity models. Leaf mappers are created with no dependencies. Mid-level mappers
  * receive the SafeConversionService, and composite mappers also receive the smaller mappers they
  * are given as constructor arguments, ending in the opportunity details mapper. Spring resolves
  * each parameter by its full generic Mapper type and builds every dependency before the bean that
  * needs it, so the graph must stay free of cycles. OpportunityDetailsServiceImpl pairs the details
  * REST client with the top mapper, while the package service takes its clients and the conversion
  * service directly.
+ *
+ * Bean names come from the method names and not from the enclosing class, so a method name must be
+ * unique across all the configurations in this file.
  */
 package org.pelvizo.research.grants.opportunity.configuration
 
@@ -68,9 +83,30 @@
 import org.pelvizo.research.grants.sys.conversion.SafeConversionService
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
-
+import org.springframework.context.annotation.Import
+
+/**
+ * Registers the whole opportunity pipeline: both services and every mapper. The mappers arrive
+ * through OpportunityDetailsServiceConfiguration, which imports them because its service cannot
+ * be built without them.
+ *
+ * A context that registers this class has to provide all the integration clients. One that needs
+ * only a part of the pipeline should register the configuration of that part instead.
+ */
 @Configuration
-class OpportunityConfiguration {
+@Import(
+    OpportunityDetailsServiceConfiguration::class,
+    OpportunityPackageServiceConfiguration::class
+)
+class OpportunityConfiguration
+
+/**
+ * Declares the tree of Mapper beans, from the leaf mappers up to the opportunity details mapper.
+ * It uses no integration client, so the mappers can be loaded in a context that never talks to an
+ * outside system, such as a test of the mapping alone.
+ */
+@Configuration
+class OpportunityMapperConfiguration {
 
     /**
      * The first six mappers take no arguments and depend on nothing else here, so they form the
@@ -104,7 +140,9 @@
     /**
      * From here on the mappers receive SafeConversionService from the context. No bean of that
      * type is declared in this class, so startup fails with an unsatisfied dependency if the
-     * context has none.
+     * context has none. It is the only bean that this configuration expects from outside. Keep it
+     * so: a mapper that asked for an integration client would force that client on every context
+     * that registers the mappers.
      */
     @Bean
     fun ggRelatedOpportunityMapper(safeConversionService: SafeConversionService):
@@ -208,11 +246,25 @@
             ggSynopsisAttachmentFolderMapper, ggSynopsisDocumentUrlMapper, ggSynopsisAttachmentChangeCommentMapper,
             ggOpportunityCfdaMapper, ggOpportunityPackageMapper, ggRelatedOpportunityMapper
         )
+}
+
+/**
+ * Declares the service that looks up opportunity details. The mapper configuration is imported
+ * here, so registering this class alone brings in the mapper tree as well. The context has to add
+ * only OpportunityDetailsRestClient and the SafeConversionService that the mappers use.
+ *
+ * Spring processes an imported configuration once, even if the context also registers or scans it
+ * directly, so the mappers remain singletons.
+ */
+@Configuration
+@Import(OpportunityMapperConfiguration::class)
+class OpportunityDetailsServiceConfiguration {
 
     /**
      * The method name becomes the bean name, so this service is registered as
-     * ggOpportunityDetailsService. It combines the REST client with the top mapper and is the only
-     * bean in this class that consumes the details mapper.
+     * ggOpportunityDetailsService. It combines the REST client with the top mapper, which comes
+     * from OpportunityMapperConfiguration, and is the only bean in this file that consumes the
+     * details mapper.
      */
     @Bean
     fun ggOpportunityDetailsService(
@@ -221,10 +273,22 @@
     ): OpportunityDetailsService = OpportunityDetailsServiceImpl(
         opportunityDetailsRestClient, ggOpportunityDetailsMapper
     )
-
-    /**
-     * Uses none of the mappers above: it takes three integration clients and the conversion
-     * service straight from the context, in the positional order of
+}
+
+/**
+ * Declares the service that looks up opportunity package details. It is separate from the details
+ * service because the two share no integration client, so a context can register either one without
+ * having to provide the clients of the other.
+ *
+ * OpportunityMapperConfiguration is deliberately not imported here. If the service ever starts to
+ * take one of the Mapper beans, this class needs that import too.
+ */
+@Configuration
+class OpportunityPackageServiceConfiguration {
+
+    /**
+     * Uses none of the beans in OpportunityMapperConfiguration: it takes three integration clients
+     * and the conversion service straight from the context, in the positional order of
      * OpportunityPackageDetailsServiceImpl's constructor. The trailing comma after the last
      * parameter is legal Kotlin and has no effect.
      */
